The learning home top cards all look equally important. A screen that wants to draw the eye to one class entry group, for example the one the learner is currently working in, has no way to ask for that.

Let the owner of the adapter pick one group by its group name at any time, so that the icons and names of the other groups appear faded. Clearing the choice, or choosing a name that is not in the list, should leave every card at full strength. Taps must keep working on faded cards, and changing the choice should not reload the icons. Existing construction of the adapter stays valid.

Apart from the divider, which is hidden at position 0, today the bind treats every `ClassEntryGroupData` the same way: it uses `data.group_icon2`, writes `data.group_name` into the text view and installs the tap handler. The adapter takes only a `Context` and an optional `LearningHomeTopCardListener`, so nothing a caller can pass in says that one group matters more than the others. The need is for a small piece of adapter state that the bind consults.

I make that state a nullable property, `highlightedGroupName`, and leave the constructor alone. The learning card creates the adapter from a context and a click listener and keeps it in a field, so a property suits it: the call still compiles, and the choice can change later without building a new adapter. I identify the group by name and not by holding a `ClassEntryGroupData` reference, because a refreshed list probably brings new instances, and I don't know whether that class compares by content. If two groups share a name, both stay at full strength, which seems acceptable.

For the visual effect I fade the other cards, since that needs no new drawable or layout. Setting `alpha` on `itemView` would be the shortest route, but RecyclerView's default item animator also drives the alpha of item views and resets it to 1 when an animation ends, so the fade could be lost. I therefore set it on the icon and name views inside the card. With no highlight those two views get alpha `1f`; I still have to check that the card layout gives them no alpha of its own, because this would override it. The tap handler is untouched, so a faded card still calls `listener?.onGroupClick(data)`.

Take three groups named "Maths", "Science" and "Art". Under the present lines all three are drawn alike except for the divider, which the first card hides, whatever the screen would prefer. With `highlightedGroupName` set to "Science", the icon and name of "Maths" and "Art" get alpha `0.4f`, while those of "Science" get `1f`. With the property set to "History", which no item carries, a plain comparison would fade the entire row and highlight nothing. So a card is dimmed only if some item in the list really has the chosen name, and here all three stay at `1f`. That scan runs on each bind of a group with a different name while a highlight is set, which is cheap for what is probably a short list of groups.

Changing the property has to refresh cards that are already on screen. A plain change notification would run the full bind again, including the work for `data.group_icon2`, only to adjust opacity. Instead the setter notifies the whole range with a payload, and the payload version of `onBindViewHolder` applies only the fade when every payload is that marker. Any other case goes to `super`, which by default runs the ordinary bind. Assigning the value that is already set returns early and notifies nobody.

Recycling needs care, because a view that was faded for "Maths" may later show "Science". The ordinary bind therefore always writes the alpha, including the `1f` case, and never assumes a fresh view. One limit remains: if the list changes through a narrow insert or remove notification, cards that are not rebound keep their old opacity even when the highlighted group has just appeared or gone. Replacing the list probably rebinds everything, but how the base adapter notifies still has to be checked.

A test should bind the three groups and pin the alpha of both views for a null name, for "Science" and for "History". It should also rebind one holder from a faded group to the highlighted one and expect `1f`, and check that a tap on a faded card still reaches the listener. Finally, a bind carrying only the highlight payload should change the alpha and leave the text as it was.

@@ -26,6 +26,17 @@
     context: Context,
     val listener: LearningHomeTopCardListener?
 ) : BaseListAdapter<Any>(context) {
+    /**
+     * Name of the group to emphasise; the icons and names of all other groups are dimmed. Null, or
+     * a name that no item carries, leaves every card at full opacity.
+     */
+    var highlightedGroupName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ContainerViewHolder
         // The type check guards the cast below; any other item type is skipped, and nothing in the
@@ -43,12 +54,39 @@
             )
             val textView = holder.itemView.findViewById<View>(R.id.ivLearningHomeTopDesc) as TextView
             textView.text = data.group_name
+            bindHighlight(holder, data)
             holder.itemView.setOnClick {
                 // With a null listener a tap does nothing; otherwise it receives the item captured
                 // during this bind.
                 listener?.onGroupClick(data)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+        // A change of highlight alone only touches the opacity, so the icon is not loaded again.
+        if (highlightOnly && data is ClassEntryGroupData) {
+            bindHighlight(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, data: ClassEntryGroupData) {
+        val name = highlightedGroupName
+        val dimmed = name != null && data.group_name != name && (0 until itemCount).any {
+            (getItem(it) as? ClassEntryGroupData)?.group_name == name
+        }
+        // Item animators reset the alpha of itemView, so the views inside the card are dimmed.
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.itemView.findViewById<View>(R.id.ivLearningHomeTopImg).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.ivLearningHomeTopDesc).alpha = contentAlpha
     }
 
     /**
@@ -63,4 +101,9 @@
             )
         )
     }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
